Every row on the home grid repeats the same recipe to open its page. It builds a starter on the host, spells out the "name" key, spells out "taxRate" as well for the last six rows, and then starts the fragment. What really distinguishes one row from another is buried in that repetition, and a mistyped key or a forgotten rate in a single row would compile and go unnoticed. Make each row state only its title, its rate where it has one, and its target page. Every tap must open the same page with the same extras as today.

The click handler maps a grid position to a page. Each of the twelve branches writes out the whole procedure: construct a PageStarter on the host, enter a let block, put the "name" extra, perhaps put a "taxRate" extra, and call startFragment with a fragment class. The only things that vary between branches are the title, the rate and the class. Everything else is the same text copied twelve times, so the mapping is hard to read as a mapping.

The cost is more than length. The key "name" is spelled out twelve times and "taxRate" six times, all as bare string literals. The compiler cannot relate one spelling to another. If someone adds a row by copying a neighbour and mistypes a key, the code still builds, the page still opens, and the receiving fragment probably falls back to some default or shows nothing sensible. A wrong rate in a tax calculator is the kind of mistake a user may not spot either.

The rows fall into two shapes. Rows 0 to 5 pass a title and nothing else, and each opens a different fragment. Rows 6 to 11 pass a title and a Float rate, and share two fragments: PropertyFragment for 6, 7 and 8, and AccidentInterestFragment for 9, 10 and 11. So I want two small private functions, one per shape. The first takes a title and returns a PageStarter carrying it; the second takes a title and a rate, calls the first, and adds the rate. Each key then stands in exactly one place.

Both functions return the starter and leave the startFragment call in the branch. I could go further and pass the fragment class in too, so that a row becomes a single call with all its values. That would force me to declare a parameter type for the class, and the right bound depends on what startFragment accepts, which would have to be checked in PageStarter. Leaving the class literal directly in the startFragment call keeps exactly the argument that compiles today, and the branch still reads as title, rate, target.

A list of row entries indexed by position is the other obvious shape. It would need that same class type for its entries, plus a bounds check to keep a position outside the known range harmless, where the when does that simply by matching no branch. It would also hide the row numbers, which the comments beside the branches refer to. Keeping the when keeps each position next to what it opens, and that is the fact a reader comes here to find.

I also consider one function with an optional rate, defaulting to null, instead of two. That puts a null check inside it and makes a forgotten rate legal again: a property row written without its rate would simply open the page with no "taxRate" extra. With a separate function whose rate parameter is required, a row of the second kind cannot leave the rate out by accident. The choice between the two functions also says at a glance which kind of row it is.

Take position 6. Today the branch builds a starter on the host, puts "name" as "稿酬所得", puts "taxRate" as 0.14f, and starts PropertyFragment. Afterwards the branch asks for a starter with "稿酬所得" and 0.14f; the inner function constructs the PageStarter and puts the title, the outer one puts the rate, and the branch starts PropertyFragment. The calls on the starter are the same, with the same values and in the same order.

Take position 2 as the plain case. Today it puts "name" as "年终奖金" and starts AnnualBonusFragment, with no rate at all. Afterwards it goes through the title-only function, so "taxRate" is still never set. That absence matters, because a fragment might treat a present but zero rate differently from a missing one. I therefore do not want a shared path that always writes some rate.

There is a promise in row 0 that must survive: every tap gets a fresh PageStarter and never one from an earlier tap, with the extras in place before startFragment runs. Both functions are plain functions rather than stored properties, so the constructor runs on each call, and no extras from one row can leak into the next. The comment that states this sits inside the first branch today. Once construction moves, it belongs on the function that does the constructing, so I move the point there rather than leave it describing code that is elsewhere.

The inline note beside each rate, marking it as the personal tax rate, goes the same way. Repeating it on six lines adds little once the parameter is called taxRate, so the documentation of the second function says it once, along with the fact that the value is a fraction and that 0.2f means twenty percent. The comments grouping rows 6 to 8 and rows 9 to 11 stay accurate, since those rows still differ only in the extras they pass.

One Kotlin detail decides how the functions are written. I use also with an explicit it instead of apply, so that the title and the rate plainly refer to the parameters and cannot be confused with any member PageStarter may have. The rate stays a non-null Float throughout, so putExtra receives the same type it receives today and there is no reason for another overload to be picked.

Nothing outside the handler needs to move. HomeFragment constructs it with itself as the single argument, and that constructor stays as it is, as does the listener method the grid calls. The two functions are private, so no other code can come to depend on them. The cast of the row data to HomeItem still happens before the position is examined, so wrongly typed data fails exactly where it does now.

A test, if one is written, should pin the mapping itself: for each position from 0 to 11, the fragment class started, the title, and either the exact rate or the absence of one. The rows most worth checking are 6, the only one with 0.14f, and 5, the last one without a rate, since they sit on either side of the split. A position such as 12 should start nothing. Driving this needs a way to observe PageStarter, which probably means an instrumented test, so careful comparison of the twelve rows is the practical check in the meantime.

@@ -25,6 +25,19 @@
  */
 class HomeItemClickHandler(private val host: HomeFragment) : OnItemClickListener<Any> {
     /**
+     * Builds a fresh PageStarter from the host on every call, never one from an earlier tap, and
+     * puts the "name" extra on it. The caller only has to call startFragment.
+     */
+    private fun starterFor(name: String): PageStarter =
+        PageStarter(host).also { it.putExtra("name", name) }
+
+    /**
+     * Same as starterFor, plus the "taxRate" extra (个人税率) as a fraction, so 0.2f means 20%.
+     */
+    private fun taxedStarterFor(name: String, taxRate: Float): PageStarter =
+        starterFor(name).also { it.putExtra("taxRate", taxRate) }
+
+    /**
      * Casts data to HomeItem, so any other type throws ClassCastException before navigation. The
      * item's fields are never read, and only position decides the page. A position outside 0 to 11
      * matches no branch, so the tap does nothing.
@@ -33,91 +46,46 @@
         (data as HomeItem).apply {
             when (position) {
                 0 -> {
-                    // Each branch creates a fresh PageStarter from the host rather than reusing
-                    // one from an earlier tap. Extras are put on it before startFragment is
-                    // called.
-                    PageStarter(host).let {
-                        it.putExtra("name", "工资 薪金所得")
-                        it.startFragment(Wage2Fragment::class.java)
-                    }
+                    starterFor("工资 薪金所得").startFragment(Wage2Fragment::class.java)
                 }
                 // Rows 0 and 1 go to different wage fragments, Wage2Fragment and WageFragment, so
                 // swapping their entries in HomeVm swaps which page each opens.
                 1 -> {
-                    PageStarter(host).let {
-                        it.putExtra("name", "工资 薪金所得(月薪)")
-                        it.startFragment(WageFragment::class.java)
-                    }
+                    starterFor("工资 薪金所得(月薪)").startFragment(WageFragment::class.java)
                 }
                 2 -> {  //年终奖金
-                    PageStarter(host).let {
-                        it.putExtra("name", "年终奖金")
-                        it.startFragment(AnnualBonusFragment::class.java)
-                    }
+                    starterFor("年终奖金").startFragment(AnnualBonusFragment::class.java)
                 }
                 3 -> {  //劳务报酬
-                    PageStarter(host).let {
-                        it.putExtra("name", "劳务所得")
-                        it.startFragment(RemunerationFragment::class.java)
-                    }
+                    starterFor("劳务所得").startFragment(RemunerationFragment::class.java)
                 }
                 4 -> {  //个体工商户
-                    PageStarter(host).let {
-                        it.putExtra("name", "个体工商户 生产经营所得")
-                        it.startFragment(LineOperationFragment::class.java)
-                    }
+                    starterFor("个体工商户 生产经营所得").startFragment(LineOperationFragment::class.java)
                 }
                 5 -> {  //对企事业单位的承包、承租经营所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "对企事业单位 的承包、承租经营所得")
-                        it.startFragment(PublicInstitutionFragment::class.java)
-                    }
+                    starterFor("对企事业单位 的承包、承租经营所得").startFragment(PublicInstitutionFragment::class.java)
                 }
                 // Rows 6, 7 and 8 all open PropertyFragment. Only the name and taxRate extras tell
                 // them apart: 0.14f here, against 0.2f for rows 7 and 8.
                 6 -> {  //稿酬所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "稿酬所得")
-                        it.putExtra("taxRate", 0.14f)  //%个人税率
-                        it.startFragment(PropertyFragment::class.java)
-                    }
+                    taxedStarterFor("稿酬所得", 0.14f).startFragment(PropertyFragment::class.java)
                 }
                 7 -> {  //特许权使用所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "特许权使用所得")
-                        it.putExtra("taxRate", 0.2f)  //%个人税率
-                        it.startFragment(PropertyFragment::class.java)
-                    }
+                    taxedStarterFor("特许权使用所得", 0.2f).startFragment(PropertyFragment::class.java)
                 }
                 8 -> {  //财产租赁所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "财产租赁所得")
-                        it.putExtra("taxRate", 0.2f)  //%个人税率
-                        it.startFragment(PropertyFragment::class.java)
-                    }
+                    taxedStarterFor("财产租赁所得", 0.2f).startFragment(PropertyFragment::class.java)
                 }
                 // Rows 9, 10 and 11 all open AccidentInterestFragment with the same taxRate of
                 // 0.2f, so the name extra is the only difference between them.
                 9 -> {  //财产转让所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "财产转让所得")
-                        it.putExtra("taxRate", 0.2f)  //%个人税率
-                        it.startFragment(AccidentInterestFragment::class.java)
-                    }
+                    taxedStarterFor("财产转让所得", 0.2f).startFragment(AccidentInterestFragment::class.java)
                 }
                 10 -> { //利息 股息 红利所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "利息 股息 红利所得")
-                        it.putExtra("taxRate", 0.2f)  //%个人税率
-                        it.startFragment(AccidentInterestFragment::class.java)
-                    }
+                    taxedStarterFor("利息 股息 红利所得", 0.2f).startFragment(AccidentInterestFragment::class.java)
                 }
                 11 -> { //偶然所得
-                    PageStarter(host).let {
-                        it.putExtra("name", "偶然所得")
-                        it.putExtra("taxRate", 0.2f)  //%个人税率
-                        it.startFragment(AccidentInterestFragment::class.java)
-                    }
+                    taxedStarterFor("偶然所得", 0.2f).startFragment(AccidentInterestFragment::class.java)
                 }
             }
         }
